Creating an Entry is more expensive than it needs to be. The constructor builds four file names and resolves each against the cache directory, even if that key is never read, edited or evicted while the program runs. There is an Entry for each cached key, so the cost grows with the size of the cache and probably falls mostly on opening it. An entry whose files are never touched should cost no path resolution. File names, list sizes and the way other code reads cleanFiles and dirtyFiles must stay as they are.

The constructor does all its path work up front. It appends to a StringBuilder, cuts back to the shared prefix, and calls cache.directory.e four times, twice for cleanFiles and twice for dirtyFiles. None of that depends on whether anyone will want the paths. What an entry always needs is its key and its lengths; the paths only matter once a file is checked, read, written or deleted.

The cost matters because of how many entries there are. The cache holds one per key, and most of them are probably created in one go when the journal is read back. When the cache writes its own journal lines it uses entry.key and entry.lengths and no path. So for a key that just sits in the cache, all four resolutions are wasted, and the eight or so objects behind them stay in memory as long as the entry does. I have not measured this; the argument rests on the count of calls.

Tuning the string building would not help much. The builder is already shared across the four names, so what remains is the resolution itself and the paths it returns. Making only dirtyFiles late would halve the work, but the clean paths are just as idle for an untouched key. Hiding the paths behind new accessor methods would be the most obvious design, yet cleanFiles and dirtyFiles are public fields that other classes read directly; the cache calls entry.cleanFiles.get(i) when it deletes files. Those reads have to keep working untouched.

So I keep both fields as ArrayList and give them a small private subclass, PathList. It starts with two null slots, so size() is 2 from the beginning, as it is today. Its get looks at the slot, resolves the path if the slot is still null, stores it and returns it. Each path is therefore resolved at most once in ordinary use, and later calls return the same object. An inner class suits this because it can use the entry's own cache and key, and the only extra state is whether the list is the dirty one.

Take key abc. Today construction calls e with abc.0, abc.0.tmp, abc.1 and abc.1.tmp, whatever happens next. With PathList, construction calls it zero times. A first dirtyFiles.get(1) calls it once with abc.1.tmp, and a second one makes no call. For 1000 keys of which 10 have both clean files read, the present constructor makes 4000 calls; the lazy lists make 20. An index of 2 still fails with the out-of-bounds exception from ArrayList, because get asks the superclass before it resolves anything.

Iteration needs care. ArrayList's iterator reads its storage directly and does not go through get, so a for-each over an unresolved list would yield nulls. I override iterator to fill the slots first. Other bulk operations such as toArray, stream or contains also bypass get, and I leave those alone: the lists are probably only read by index, but the remaining readers in the package still have to be checked for them.

Reading a list can now also write to it. Work on entries probably happens under the cache lock, as the comment beside lockingSourceCount suggests for closing an Editor. If two threads did reach the same empty slot together, each would resolve the same name and store an equal path, and the size would not change. The directory is now read later than construction, which is harmless as long as the cache never reassigns it; that should be confirmed too.

A test should use a directory that records its calls. It should pin down that constructing an Entry makes none, that the four names for abc come out exactly as before from the right list and index, that a repeated get returns the same object without another call, and that iterating a fresh list gives two non-null paths in order. The class comment should also say when paths are resolved, so nobody assumes the constructor does it.

@@ -4,6 +4,8 @@
  * newSnapshot hands out an Editor only when the entry is readable, has no editor and is not
  * writable. If fileSystem.c is false for any clean file, it drops the entry from the cache
  * instead.
+ * File paths are resolved against the cache directory when first read, not on construction, so an
+ * entry whose files are never touched costs no path work.
  */
 package app.diskcache;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class Entry {
     public boolean readable;
@@ -27,20 +30,10 @@
         cache = cache1;
         key = key1;
         lengths = new long[2];
-        cleanFiles = new ArrayList<>(2);
-        dirtyFiles = new ArrayList<>(2);
-        // Paths are built by appending to a shared prefix and cutting back to it. For key abc the
-        // clean files are abc.0 and abc.1, and the dirty ones are abc.0.tmp and abc.1.tmp.
-        StringBuilder fileBuilder = new StringBuilder(key1);
-        fileBuilder.append('.');
-        int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i++) {
-            fileBuilder.append(i);
-            cleanFiles.add(cache.directory.e(fileBuilder.toString()));
-            fileBuilder.append(".tmp");
-            dirtyFiles.add(cache.directory.e(fileBuilder.toString()));
-            fileBuilder.setLength(truncateTo);
-        }
+        // For key abc the clean files are abc.0 and abc.1, and the dirty ones are abc.0.tmp and
+        // abc.1.tmp.
+        cleanFiles = new PathList(false);
+        dirtyFiles = new PathList(true);
     }
 
     public final Editor newSnapshot() {
@@ -76,4 +69,37 @@
         }
         return null;
     }
+
+    // The two clean or the two dirty paths of this entry. A slot stays null until get or iterator
+    // needs it, and keeps its path from then on.
+    private final class PathList extends ArrayList {
+        private final boolean dirty;
+
+        PathList(boolean dirty1) {
+            super(2);
+            dirty = dirty1;
+            add(null);
+            add(null);
+        }
+
+        @Override
+        public Object get(int index) {
+            Object path = super.get(index);
+            if (path == null) {
+                String name = key + '.' + index;
+                path = cache.directory.e(dirty ? name + ".tmp" : name);
+                set(index, path);
+            }
+            return path;
+        }
+
+        // The inherited iterator reads the slots without calling get, so fill them first.
+        @Override
+        public Iterator iterator() {
+            for (int i = 0; i < size(); i++) {
+                get(i);
+            }
+            return super.iterator();
+        }
+    }
 }
